The load check counts block and item fields but never shows that they are different objects. Of all the blocks, only DarkDirt is checked against the game's block registry. A block left out of GameRegistry, or one object held by two fields, still passes. Tighten both.

checkRegistered walks mod_olympian's static fields. For each aqw it asserts that the field is the same object as aqw.s at its id, and for each yb the same object as yb.field_77698_e at its id. It then expects 47 blocks and 90 items. Separately it expects GameRegistry.getBlocks() to hold 47 entries and to contain DarkDirt. Two weaknesses follow from this. If two static fields hold the same block or item, both pass the assertSame and both are counted, so the total can reach 47 or 90 with fewer real objects. And a block sitting in aqw.s without being registered through GameRegistry is only caught by name if it is DarkDirt. For any other block, the registry size check catches it unless another entry happens to make up the count.

I want every block field checked for membership in GameRegistry.getBlocks(), with the field name as the failure message. I also want the number of distinct objects to equal the field counts. For distinctness I use identity sets, Collections.newSetFromMap over an IdentityHashMap. The field checks are assertSame, so identity is what matters here, and an equals override on aqw or yb should not hide a duplicate. I cast value to aqw before calling contains, as the existing DarkDirt call passes an aqw.

With every one of 47 distinct blocks contained in a registry whose size is asserted as 47, the registry holds exactly the mod's block fields. I update the comment to say so. The DarkDirt assertion stays, since no check is dropped. Both side tests go through checkRegistered unchanged, so they pick up the stricter checks without edits.

Two examples. Suppose two fields share one block object, with 46 distinct blocks and a stray 47th entry in the registry. Today blocks counts 47 and everything passes. With the new checks, distinctBlocks.size() is 46 and assertEquals(blocks, ...) fails. Suppose instead one block is placed in aqw.s but never given to GameRegistry. Today that passes unless it is DarkDirt or the size changes. Now the contains assertion fails and names that field.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -41,6 +44,9 @@
     static void checkRegistered(mod_olympian mod) throws Exception {
         int blocks = 0;
         int items = 0;
+        // Identity sets, so that two fields holding the same object count only once here.
+        Set<aqw> distinctBlocks = Collections.newSetFromMap(new IdentityHashMap<aqw, Boolean>());
+        Set<yb> distinctItems = Collections.newSetFromMap(new IdentityHashMap<yb, Boolean>());
         // getDeclaredFields also returns private fields, hence setAccessible. Instance fields are
         // skipped because get(null) can only read a static field.
         for (Field field : mod_olympian.class.getDeclaredFields()) {
@@ -54,16 +60,21 @@
                 // item field the one at its id in yb.field_77698_e. Two fields sharing an id would
                 // show up here as a different object.
                 assertSame(field.getName(), value, aqw.s[((aqw) value).cF]);
+                assertTrue(field.getName(), GameRegistry.getBlocks().contains((aqw) value));
+                distinctBlocks.add((aqw) value);
                 blocks++;
             } else if (value instanceof yb) {
                 assertSame(field.getName(), value, yb.field_77698_e[((yb) value).cv]);
+                distinctItems.add((yb) value);
                 items++;
             }
         }
-        // The totals are 47 block fields and 90 item fields, and the game's block registry must
-        // also hold 47.
+        // The totals are 47 block fields and 90 item fields, each holding its own object. The
+        // game's block registry must also hold 47, so it holds exactly the mod's block fields.
         assertEquals(47, blocks);
         assertEquals(90, items);
+        assertEquals(blocks, distinctBlocks.size());
+        assertEquals(items, distinctItems.size());
         // Ruby must sit at index 256 + 821 = 1077 of the item array.
         assertSame(mod_olympian.Ruby, yb.field_77698_e[256 + 821]);
         assertEquals(47, GameRegistry.getBlocks().size());
